The click handler picks the item kind from a bare integer, and any index other than 0, 1 or 2 is silently treated as a note. A mistyped index is only noticed when a user taps an item, as a ClassCastException or a wrong navigation. Callers should be able to name the four kinds, and an unknown kind should be rejected as soon as the handler is created.

Right now `invoke` switches on `caseIndex`, with explicit branches for 0, 1 and 2 and a `default` branch that casts the item to `NoteDto`. The constructor stores whatever integer it is given. The fragment builds four handlers with the literals 0, 1, 2 and 3, so the note case only works because 3 happens to fall into `default`. Any other value, such as 4 or -1, is accepted without complaint. The mistake shows up only later, at tap time, and in one of two ways. If the adapter hands over a `BrandDto`, the `(NoteDto)item` cast throws ClassCastException. If it hands over a `NoteDto`, the tap navigates as a note, and nothing signals that the wiring was wrong.

I want two things. The first is named constants for the four kinds, with values 0, 1, 2 and 3, so the fragment can write a name instead of a magic number. The second is a range check in the constructor that throws IllegalArgumentException naming the bad index. Checking in the constructor rather than in `invoke` makes the error appear when the screen sets up its adapters, not on the first tap of a particular list. I keep the `int` parameter and its existing numbering instead of switching to an enum. The Kotlin call sites pass plain integers today, and they must keep compiling and behaving the same.

Because the constructor now limits `caseIndex` to the range BRAND to NOTE, the `default` branch in `invoke` can only be reached with 3. I leave it as `default` instead of turning it into `case 3` plus an unreachable throwing default, because the constructor already makes any other index impossible. The comment above it claims that every index other than 0, 1 or 2 expects a `NoteDto`, and that becomes false, so it needs rewriting. The same goes for the file header, which says "any other index a note". The ClassCastException note in that comment stays true for a tapped item of the wrong type, so I keep it in reworded form.

Here are two examples. Today, `new SeeMoreItemClickHandler(fragment, nav, 4)` succeeds. A later `invoke(brandDto)` then fails with ClassCastException, and `invoke(noteDto)` passes "note_card" to `c_2.F` and navigates with `NoteSeeMoreAction`. With the change, the constructor throws IllegalArgumentException with the message "Unknown see-more item kind: 4", and no handler exists. With index 3, both before and after, `invoke(noteDto)` calls `c_2.F` with "discover.see_more_notes", "click" and "note_card", then navigates exactly as before.

A test should construct handlers with 0 through 3 and expect no exception. It should also construct with -1 and 4 and assert IllegalArgumentException with that message. Finally, it should confirm that BRAND, UNIVERSE, PERFUME and NOTE equal 0, 1, 2 and 3, so that existing literal callers and the new named ones stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an item in a see-more list, with caseIndex choosing the item kind: 0 brand, 1
- * olfactive universe, 2 perfume, and any other index a note. Each case checks that the item is not
+ * olfactive universe, 2 perfume and 3 a note; the constructor rejects any other index with an
+ * IllegalArgumentException. Each case checks that the item is not
  * null. It then passes the fragment and three fixed strings (a screen name, "click" and a card
  * name) to c_2.F. Finally it builds the matching navigation action and hands it, with the
  * NavController, to Session.navigate.
@@ -29,7 +30,17 @@
    public final DiscoverSeeMoreFragment fragment;
    public final NavController navigator;
 
+   // Item kinds accepted as caseIndex; the values match the indices callers already pass.
+   public static final int BRAND = 0;
+   public static final int UNIVERSE = 1;
+   public static final int PERFUME = 2;
+   public static final int NOTE = 3;
+
    public SeeMoreItemClickHandler(DiscoverSeeMoreFragment fragment, NavController navigator, int caseIndex) {
+      // Reject an unknown kind when the handler is wired up rather than on the first tap.
+      if (caseIndex < BRAND || caseIndex > NOTE) {
+         throw new IllegalArgumentException("Unknown see-more item kind: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.fragment = fragment;
       this.navigator = navigator;
@@ -88,8 +99,9 @@
             Session.navigate(navigator, perfumeEvent);
             result = Unit.INSTANCE;
             break;
-         // The default covers notes, so any index other than 0, 1 or 2 expects a NoteDto; any
-         // other type fails with ClassCastException.
+         // The default covers notes: the constructor only admits indices 0 to 3, so this branch
+         // is reached with NOTE alone and expects a NoteDto; any other item type fails with
+         // ClassCastException.
          default:
             NoteDto note = (NoteDto)item;
             Intrinsics.checkNotNullParameter(note, "it");
